Opening the invoice list does more work than it needs to, and recreating it, for example on rotation, is worse. A page number the view model still holds is delivered first, and the first page is requested again straight after, so two loads probably run for one screen. Setup also searches the whole activity repeatedly for views, and every inserted page of invoices can force a full layout pass. With a network available, creating the screen should deliver only the first page, as soon as the activity starts. The offline dialog and the bottom bars should behave as they do now.

The costly part of this screen is what happens between onCreate and the first rows, plus what happens each time more rows arrive. The biggest waste is in how the first load starts. onCreate registers an observer on viewModel.page and later, if isNetworkAvailable returns true, calls postValue with DEFAULT_INDEX. That looks harmless on a first open, but it behaves badly when the activity is recreated and the view model survives.

LiveData delivers its current value to a newly registered observer as soon as the observer's owner becomes started. postValue only queues a task on the main thread, and that task runs after the work already in progress, which in a normal launch includes the start of the activity. So a retained value goes out first and the posted value goes out second. LiveData does not compare values either, so two equal numbers are still two deliveries.

Take a user who has reached page 3 and rotates the device with a network available. Under the present lines the new observer receives 3 when the activity starts, and then 0 when the posted task runs. With the new lines, page already holds 0 before the activity starts, so the observer receives 0 once and 3 is never delivered to it.

The second example is a rotation while page still holds 0. Today the observer receives 0 and then 0 again, which probably means the same first page is loaded twice. With the new lines it receives a single 0. ViewStateObserver4 is the class that reacts to these numbers, and I infer from its role that each delivery starts a load. That is worth confirming, but an extra delivery is wasteful in any case.

The fix is to assign page.value instead of posting. onCreate runs on the main thread, which is what setValue requires, and the activity is not yet started there, so the assignment only replaces the stored value. Delivery then happens once, at start. On a first open this also helps a little, because the request no longer waits for a queued task to get its turn.

I considered skipping the first-page request when the activity is being recreated, which would save even more. That would leave the new screen with only the retained page number, though, and the rows of the earlier pages would have to come from somewhere. Nothing in this code suggests that the view model keeps them all. Restarting at DEFAULT_INDEX is what the present code ends up asking for, so I keep that and only remove the stale delivery before it.

The earlier delivery has one side effect to think about: if the page observer shows a loading dialog, it now does so during start rather than slightly later. The offline branch already calls invoiceLoader.show() inside onCreate, so showing a dialog this early is something the screen does today. The order relative to viewState changes as well. A retained view state now arrives after page 0, because the page observer is registered first, whereas today it arrives between the stale number and the 0. ViewStateObserver3 probably copes with that, but it has to be checked on a rotation.

The offline case stays as it is. When isNetworkAvailable returns false, the code shows the dialog and does not touch page, so a retained number is still delivered at start exactly as now. I could suppress that too, but it would change what an offline user gets after a rotation, and the present purpose does not need it.

The next cost is updating the list. A RecyclerView that has not been told its size is fixed calls requestLayout when rows are inserted, and that can send a measure and layout pass through the surrounding hierarchy. On a paged list this happens while the user is scrolling. With setHasFixedSize(true), an attached list can process such range updates on its own in the next animation frame. This only pays off if the adapter reports ranges. A notifyDataSetChanged call still requests a layout, so the setting neither helps nor harms there.

I do not want to set that flag blindly, because it is wrong for a list whose bounds follow its rows. The new check returns false if either dimension is WRAP_CONTENT. It also returns false for a ConstraintLayout child whose zero dimension uses MATCH_CONSTRAINT_WRAP, since that is sized by content as well. For example, a width of MATCH_PARENT with a height of WRAP_CONTENT keeps the default behaviour, while MATCH_PARENT in both dimensions enables the flag. A list placed inside another scrolling container would escape this check, so the layout should be looked at once. It is unlikely here, because a scroll listener on the list only makes sense if the list itself scrolls.

The remaining cost is view lookup. Each findViewById call on the activity walks the hierarchy from the top until it meets the id. The code does this for the bar and again for each of its five children, and it does it twice for invoiceRV. Holding invoiceRV in a local variable removes one walk outright. For the bars, I search inside the bar that was just found, which is a much smaller tree.

Scoping the lookup assumes that the tabs and icons are descendants of their bar. The ids suggest so, but an icon such as phoneFab could well be a sibling that floats over the bar. For that reason the lookup falls back to the whole activity when the bar does not contain the id. Such a view costs one extra walk of a small subtree and is still found, and an id that exists nowhere fails on the non-null type as it does today. Both branches use the same helper, and the arguments passed on to BottomBarHelper keep their order and types.

Nothing changes for other code. InvoiceListingAdapter takes this activity in its constructor, and ViewStateObserver3.kt casts its target to InvoiceListingActivity, and both keep working because the new functions are private and DEFAULT_INDEX keeps its name and value. The comments that say the index is posted become false, so they have to be reworded along with the code.

A test should pin down the deliveries rather than the timing. I would put 3 into page on a retained view model, recreate the activity with a network available, and assert that an observer registered in onCreate sees exactly one value, 0. A second case without a network should show the dialog and leave page at 3. For the list, one case with a WRAP_CONTENT height should leave hasFixedSize false, and one with MATCH_PARENT in both dimensions should make it true.

@@ -3,8 +3,10 @@
  * config, sets the toolbar title, and gets an InvoiceViewModel whose page and viewState LiveData
  * are observed with helper observers that receive this activity. It then attaches a
  * LinearLayoutManager and an InvoiceScrollListener to the invoice RecyclerView, and the listener
- * shares that layout manager. The first load starts by posting DEFAULT_INDEX to page when a
- * network is available; otherwise a DialogHelper is shown and nothing is posted. onResume starts a
+ * shares that layout manager. The first load starts by setting page to DEFAULT_INDEX in onCreate
+ * when a network is available. This happens before the observers become active, so a page number
+ * that the ViewModel kept across a configuration change is not delivered first. Without a network
+ * a DialogHelper is shown and page is left as it is. onResume starts a
  * Mixpanel timed event that onPause closes by tracking the same name, and both methods log an
  * analytics "view_item" event.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,25 +80,29 @@
         if (enableKycV2) {
 
             // Show the newer bottom navigation bar when home V2 is enabled
-            findViewById<View>(R.id.bottomBar).visibility = View.VISIBLE
-            // Initialize the bottom bar and its operations
-            val homeTabView: ConstraintLayout = findViewById(R.id.home_tab)
-            val salesTabView: ConstraintLayout = findViewById(R.id.sales_tab)
-            val customersTabView: ConstraintLayout = findViewById(R.id.customers_tab)
-            val earningsTabView: ConstraintLayout = findViewById(R.id.earnings_tab)
-            val contactTabView: ConstraintLayout = findViewById(R.id.contact_tab)
+            val bottomBar = findViewById<View>(R.id.bottomBar)
+            bottomBar.visibility = View.VISIBLE
+            // Initialize the bottom bar and its operations. The tabs are searched for inside the
+            // bar first, which avoids walking the whole activity once per tab.
+            val homeTabView: ConstraintLayout = findInBar(bottomBar, R.id.home_tab)
+            val salesTabView: ConstraintLayout = findInBar(bottomBar, R.id.sales_tab)
+            val customersTabView: ConstraintLayout = findInBar(bottomBar, R.id.customers_tab)
+            val earningsTabView: ConstraintLayout = findInBar(bottomBar, R.id.earnings_tab)
+            val contactTabView: ConstraintLayout = findInBar(bottomBar, R.id.contact_tab)
 
             // The layout holds both bars; only the one chosen here is made visible.
             BottomBarHelper.setupBottomBar(this, homeTabView, salesTabView, customersTabView, earningsTabView, contactTabView)
         } else {
             // Show the older bottom bar
-            findViewById<View>(R.id.bottomBarOld).visibility = View.VISIBLE
-            // Initialize the bottom bar and its operations (for older version)
-            val tasksHome: ImageView = findViewById(R.id.homeIC)
-            val tasksProfile: ImageView = findViewById(R.id.profileIC)
-            val tasksContact: LinearLayout = findViewById(R.id.phoneFab)
-            val tasksEdelFlower: ImageView = findViewById(R.id.edelflowerIC)
-            val tasksSettings: ImageView = findViewById(R.id.sideMenuIC)
+            val bottomBarOld = findViewById<View>(R.id.bottomBarOld)
+            bottomBarOld.visibility = View.VISIBLE
+            // Initialize the bottom bar and its operations (for older version), again searching
+            // inside the bar first
+            val tasksHome: ImageView = findInBar(bottomBarOld, R.id.homeIC)
+            val tasksProfile: ImageView = findInBar(bottomBarOld, R.id.profileIC)
+            val tasksContact: LinearLayout = findInBar(bottomBarOld, R.id.phoneFab)
+            val tasksEdelFlower: ImageView = findInBar(bottomBarOld, R.id.edelflowerIC)
+            val tasksSettings: ImageView = findInBar(bottomBarOld, R.id.sideMenuIC)
 
             BottomBarHelper.setupOldBottomBar(this, tasksHome, tasksProfile, tasksContact, tasksEdelFlower, tasksSettings)
         }
@@ -107,7 +114,9 @@
         // ViewModel
         viewModel = ViewModelProvider(this).get(InvoiceViewModel::class.java)
         // Both observers are registered with this activity as LifecycleOwner, so they get values
-        // only while the activity is started and are removed when it is destroyed.
+        // only while the activity is started and are removed when it is destroyed. A value that the
+        // ViewModel kept from before a configuration change is delivered at start, unless onCreate
+        // replaces it first.
         viewModel.page.observe(
             this, ViewStateObserver4(
                 13, this
@@ -120,19 +129,24 @@
         )
 
         // RecyclerView
+        val invoiceList = findViewById<RecyclerView>(R.id.invoiceRV)
         val layoutManager = LinearLayoutManager(this)
         // The layout manager is kept in a local variable because the scroll listener below must
         // get the same instance the RecyclerView uses.
-        findViewById<RecyclerView>(R.id.invoiceRV).setLayoutManager(layoutManager)
+        invoiceList.setLayoutManager(layoutManager)
+        // With a fixed size, rows inserted for a further page are laid out by the RecyclerView
+        // alone instead of requesting a layout of the views around it.
+        invoiceList.setHasFixedSize(isSizeIndependentOfRows(invoiceList))
 
         // Pagination
         paginationListener = InvoiceScrollListener(layoutManager, this)
-        findViewById<RecyclerView>(R.id.invoiceRV).addOnScrollListener(paginationListener)
+        invoiceList.addOnScrollListener(paginationListener)
 
         if (isNetworkAvailable(this)) {
-            // postValue delivers the value on the main thread later, and the page observer
-            // registered above then receives 0 as the first page.
-            viewModel.page.postValue(DEFAULT_INDEX)
+            // The activity is not started yet, so this only replaces the stored value. The page
+            // observer registered above then receives 0 once, at start. With postValue it would
+            // receive a retained page number first and 0 after it, which is two deliveries.
+            viewModel.page.value = DEFAULT_INDEX
         } else invoiceLoader.show()
     }
 
@@ -146,9 +160,40 @@
 
     companion object {
         /**
-         * Index of the first page, posted by onCreate when a network is available.
+         * Index of the first page, set by onCreate when a network is available.
          */
         const val DEFAULT_INDEX: Int = 0
+    }
+
+
+    /**
+     * Looks for a view inside the given bar and searches the whole activity only when the bar does
+     * not contain it, for example because the view floats above the bar as a sibling.
+     */
+    private fun <T : View> findInBar(bar: View, id: Int): T {
+        return bar.findViewById<T>(id) ?: findViewById<T>(id)
+    }
+
+    /**
+     * True when the layout parameters of the list give it a size that does not follow its rows,
+     * which is the condition for setHasFixedSize.
+     */
+    private fun isSizeIndependentOfRows(list: RecyclerView): Boolean {
+        val params = list.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return false
+        }
+        if (params is ConstraintLayout.LayoutParams) {
+            // A 0dp dimension normally fills its constraints, but it can be told to wrap instead.
+            val wrapsWidth = params.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT &&
+                params.matchConstraintDefaultWidth == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+            val wrapsHeight = params.height == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT &&
+                params.matchConstraintDefaultHeight == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+            return !wrapsWidth && !wrapsHeight
+        }
+        return true
     }
 
 
